The location screen can lose or misplace the country it has noted as the address's starting point. If the list of served countries arrives as null, or before a country code is known, an index already noted from the home data is wiped. Home data for which no country is resolved wipes a good match from the list in the same way. And when several listed countries share the code, the last one is noted. A source with no answer should leave the earlier note alone, and the first matching country should be the one noted. A list that was searched without a match must still give -1.

Two streams write the same field. The screen observes the view model's states with kind 2 and the home data with kind 3, each through its own StateObserver, and both branches store into fragment.pendingCountryIndex. They are separate LiveData streams, so I have to assume that either can deliver first, and the result should not get worse because a stream with nothing to say happens to speak last.

Today the country branch begins by setting pendingCountryIndex to -1 and only then looks at the list. The loop condition tolerates a null list, so a null value passes through quietly, and its only effect is to erase whatever was there. The same happens when getCountryCode gives null: equalsIgnoreCase against null is false for every entry, so the -1 stands although no real search took place. The home-data branch has the mirror problem, because it copies getSelectedCountryIndex without looking at it. That method probably returns a negative number while no country is resolved, in line with the -1 used here, and that number then replaces a match from the list.

The third fault is inside the search. The loop keeps going after a hit, so a later entry with the same code replaces an earlier one, and the present comment even spells this out. Nothing in the branch suggests that a later duplicate is a better answer; it is just what a loop without an exit does. The first entry is what a reader expects from a lookup by code, and stopping there makes the result independent of what follows in the list.

Take the codes ae, SA, AE with the current code AE. The present loop stores 0, then 2, and ends at 2; with the new search it returns 0 at the first entry. Now take home data that has noted index 1, followed by a null list. The present code leaves -1, so the note is gone; the new code skips the assignment and 1 remains. In the other direction, a list match of 2 followed by a view model index of -1 ends at -1 today and stays at 2 afterwards.

I want to keep the difference between no answer and a negative answer. A non-null list searched with a known code that contains no match, an empty list included, really does say that the country is not among those served, so it still stores -1, even over an earlier note. Dropping the reset altogether and only writing on a match would be shorter, but it would leave a stale index pointing at a country the new list does not contain. Two usable answers that disagree are still settled by whichever comes last, as now; I see no ground here for ranking one source above the other.

Another option is to have the country branch fall back to getSelectedCountryIndex when the list is null. I decide against it, because before the home data is in, that value may not mean anything yet, and the home-data branch brings it in anyway when its turn comes. Moving the search into a small private method with an early return keeps the switch readable and gives the -1 result one clear place. Null entries and null country codes are still skipped, since equalsIgnoreCase on the non-null code returns false for a null argument.

One consequence needs checking in the fragment: when neither source has an answer, the field now keeps its starting value instead of being forced to -1. It probably starts at -1, since a pending index of 0 would already name a country, but I have to confirm that. The update of the order-mode buttons stays outside the new condition, so the buttons follow the home data whether or not a country is resolved. The comments that describe the two branches also have to say when a note is left alone.

Tests should drive the observers directly with kinds 2 and 3 and read pendingCountryIndex. They should pin the duplicate case at 0, a null list and a null code each keeping an earlier 1, a list without a match giving -1 over that same 1, and a negative view model index keeping an earlier 2. A further case should check that a view model index of 0 is stored, because that boundary is the easiest to get wrong, and that the buttons are updated with a negative index when the view exists.

@@ -3,7 +3,7 @@
  * kind given at construction. Every branch reads and writes the fragment's and its view model's
  * fields directly, so those must be set before the observer is first notified. A registered
  * address closes the address sheet and is passed to the host; the country and home-data branches
- * only set pendingCountryIndex for later use.
+ * only set pendingCountryIndex for later use, and leave it as it is when they have no answer.
  */
 package app.common;
 
@@ -25,8 +25,10 @@
  * 0, the address just registered: handed to the host, and the saved addresses are to be fetched
  * again;
  * 1, an address the view model found incomplete (an Event of FALSE): the user is told;
- * 2, the countries the app serves: the screen notes which one the address starts out in;
- * 3, the home data loaded: the same note, and the order-mode buttons follow the new config.
+ * 2, the countries the app serves: the screen notes which one the address starts out in, the
+ * first listed if several share the code;
+ * 3, the home data loaded: the same note if the view model has resolved a country, and the
+ * order-mode buttons follow the new config.
  */
 public final class StateObserver implements ChangeObserver<Object> {
     public final LocationFragment fragment;
@@ -66,27 +68,39 @@
             case 2: {
                 List<ContrySpecificValidation> countries = (List<ContrySpecificValidation>) value;
                 String current = fragment.viewModel.getCountryCode();
-                // Reset first, so -1 remains when the list is null or no country matches.
-                fragment.pendingCountryIndex = -1;
-                // There is no break, so when several countries match the code ignoring case the
-                // last index wins; e.g. codes ae, SA, AE with current AE give 2. Null entries and
-                // null country codes are skipped.
-                for (int i = 0; countries != null && i < countries.size(); i++) {
-                    if (countries.get(i) != null && countries.get(i).getCountry() != null
-                            && countries.get(i).getCountry().equalsIgnoreCase(current)) {
-                        fragment.pendingCountryIndex = i;
-                    }
+                // Without a list or a code there is nothing to search, so an index noted earlier
+                // stays; a list searched without a match does answer, with -1.
+                if (countries != null && current != null) {
+                    fragment.pendingCountryIndex = indexOfCountry(countries, current);
                 }
                 return;
             }
             default:
-                // Takes the index the view model already resolved instead of searching a list.
-                fragment.pendingCountryIndex = fragment.viewModel.getSelectedCountryIndex();
+                // Takes the index the view model already resolved instead of searching a list. A
+                // negative one names no country, so an index noted earlier stays.
+                int resolvedIndex = fragment.viewModel.getSelectedCountryIndex();
+                if (resolvedIndex >= 0) {
+                    fragment.pendingCountryIndex = resolvedIndex;
+                }
                 // The buttons belong to the view, so nothing is updated while it does not exist.
                 if (fragment.getView() != null) {
                     fragment.updateOrderModeButtons();
                 }
         }
+    }
+
+    /**
+     * The index of the first country with the given code, ignoring case, or -1 when none has it.
+     * Null entries and null country codes are skipped.
+     */
+    private static int indexOfCountry(List<ContrySpecificValidation> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            ContrySpecificValidation country = countries.get(i);
+            if (country != null && code.equalsIgnoreCase(country.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
